Code that holds a plain SearchResult has no way to ask which kind of result it is. Every consumer, such as the details list adapter picking a layout or the click handler choosing what to open, has to test the subclasses one by one. When a new result type appears, each of those chains silently misses it. The base type should report its own kind. The kinds should also have fixed integer values that survive reordering, so a list adapter can use one as a view type and turn it back into a kind later.

Today SearchResult is an abstract class with no members of its own. It holds six final nested subclasses: TitleResult, TvShowResult, DetailedResult, MovieResult, ImageResult and PersonResult. Each constructor calls super(), null-checks its reference arguments through Intrinsics (ImageResult's payload aside) and stores them in public final fields (ImageResult's id aside). The base type carries nothing, so code holding a SearchResult learns what it has only through instanceof or Kotlin's is checks.

The rest of the program does exactly that. The details list adapter maps is SearchResult.DetailedResult to a layout resource and casts items[position] to SearchResult.MovieResult. The click handler in the details package switches on is SearchResult.ImageResult, is SearchResult.TitleResult and the rest. Those are open-ended chains. Nothing ties them to the set of subclasses declared here. When a seventh result type joins, every chain needs a new branch, and nothing points to the chains that lack one.

What I want is for each result to state its kind, drawn from a closed set defined next to the subclasses. I will add a nested enum, SearchResult.Kind, with one constant per subclass: TITLE, TV_SHOW, DETAILED, MOVIE, IMAGE and PERSON. The base class gets an abstract getKind() that each subclass implements by returning its own constant. Kotlin callers will see it as the property kind. A when over that enum can be checked for exhaustiveness, which the instanceof chains cannot.

The second half of the need comes from list adapters. An adapter's view type is an int: getItemViewType returns one, and the view-holder factory later receives it. The enum's ordinal would work until someone reorders or inserts a constant. Then every mapping built on it shifts without any compile error. So each constant gets an explicit int code, stored in a public final field, with TITLE at 0, TV_SHOW at 1, DETAILED at 2, MOVIE at 3, IMAGE at 4 and PERSON at 5. A static fromCode(int) turns a code back into its constant. These codes live only in memory during a list's lifetime and are never persisted or sent anywhere, but keeping them explicit still makes the mapping deliberate rather than accidental.

I considered passing the kind up through a protected SearchResult(Kind) constructor and storing it in a base field. That would mean replacing every super() call. It would also break any other subclass that relies on the implicit no-argument constructor. An abstract method needs no change to the constructors and no new state. Its cost is one small override per subclass, and each override sits next to the class it describes, which reads well. I also considered a kind field on each subclass. That would repeat storage that the class itself already implies.

Making getKind() abstract means any subclass of SearchResult elsewhere would now fail to compile until it implements the method. The ones I know of are all nested here, and the base probably stands in for a closed hierarchy. A compile error for a missing kind is the very signal the feature is meant to give, so I accept it.

For fromCode I loop over values() and compare code, rather than indexing values() by the code. Indexing would tie the codes back to declaration order, which is the dependency I am trying to avoid. An unknown code throws IllegalArgumentException with the message "Unknown result kind code: " followed by the value. A code that does not belong to this enum is a programming error in whoever produced it. Returning null would just push a NullPointerException further from the cause. Six constants make the linear scan trivial, and it avoids a static map and its initialisation order.

The enum's constructor takes the code and assigns it to a final field. The field is public final int code, in the same style as the public final fields the subclasses already expose, instead of a getter. Each constant gets a one-line Javadoc that links the subclass it stands for, matching the short Javadoc comments used throughout the file.

For the overrides, each subclass gets a getKind() annotated with @Override. It sits after the constructor and carries a one-line Javadoc naming the constant it always returns. The methods are not final themselves, but every enclosing class already is, so they cannot be overridden further. No constructor, field or null check changes, so every existing construction keeps working as it does now. That includes new SearchResult.PersonResult(credit) in the crew loader and new SearchResult.ImageResult(String.valueOf(movie.id), movie.title, movie.posterPath, movie) in the list view model. Every existing field read, such as item.itemId, item.score, item.payload, item.person and item.show, stays as it is too.

Take new SearchResult.TitleResult("42", "Heat"). Today the only way to classify it is result instanceof SearchResult.TitleResult. With the new lines, result.getKind() returns Kind.TITLE, and Kind.TITLE.code is 0. An ImageResult built with the id "7", the title "Heat", the image "/p.jpg" and a movie as payload returns Kind.IMAGE. Its code is 4, and Kind.fromCode(4) gives back Kind.IMAGE. Kind.fromCode(9) throws IllegalArgumentException with the message "Unknown result kind code: 9". A DetailedResult with score 7.5f and popularity 12.0f reports Kind.DETAILED, code 2, and its score and popularity fields hold exactly what they hold now.

The null-handling edge cases stay out of the way. getKind() reads no field, so an ImageResult whose payload is null reports IMAGE like any other. Because the method depends only on the class, the same instance always gives the same answer, and the Javadoc on the base method says so. The only input fromCode can fail on is an unknown integer, and that fails loudly.

Nothing else in this file has to change. The existing instanceof chains in the adapter and click handler keep compiling and behaving as they do. Moving them onto kind is follow-up work that I can do one call site at a time, because the two approaches agree for every existing result.

A test should create one instance of each of the six subclasses and check that getKind() returns its matching constant. It should check that the six codes are distinct and that fromCode(k.code) == k for every constant. It should also confirm that fromCode on a value outside 0 to 5, such as -1 or 9, throws IllegalArgumentException with the expected message. The Kind values should number exactly six, so that adding a subclass without a constant, or a constant without a subclass, shows up in review.

@@ -14,6 +14,60 @@
 public abstract class SearchResult {
 
     /**
+     * Identifies which subclass a result is, so code holding a plain SearchResult can branch on
+     * the kind (for example to pick a view type) without testing each subclass in turn. Every
+     * constant carries a fixed code that does not depend on declaration order.
+     */
+    public enum Kind {
+
+        /** A {@link TitleResult}. */
+        TITLE(0),
+
+        /** A {@link TvShowResult}. */
+        TV_SHOW(1),
+
+        /** A {@link DetailedResult}. */
+        DETAILED(2),
+
+        /** A {@link MovieResult}. */
+        MOVIE(3),
+
+        /** An {@link ImageResult}. */
+        IMAGE(4),
+
+        /** A {@link PersonResult}. */
+        PERSON(5);
+
+        /** The stable code, suitable as a list view type. */
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result kind code: " + code);
+        }
+
+    }
+
+    /**
+     * Returns the kind of this result; each subclass reports its own constant, and the value never
+     * changes for a given instance.
+     */
+    public abstract Kind getKind();
+
+    /**
      * Minimal result with an id and a title, both required non-null.
      */
     public final static class TitleResult extends SearchResult {
@@ -32,6 +86,12 @@
             this.itemTitle = title;
         }
 
+        /** Always {@link Kind#TITLE}. */
+        @Override
+        public Kind getKind() {
+            return Kind.TITLE;
+        }
+
     }
 
     /**
@@ -46,6 +106,12 @@
             super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.show = data;
+        }
+
+        /** Always {@link Kind#TV_SHOW}. */
+        @Override
+        public Kind getKind() {
+            return Kind.TV_SHOW;
         }
 
     }
@@ -102,6 +168,12 @@
             this.popularity = popularity;
         }
 
+        /** Always {@link Kind#DETAILED}. */
+        @Override
+        public Kind getKind() {
+            return Kind.DETAILED;
+        }
+
     }
 
     /**
@@ -116,6 +188,12 @@
             super();
             Intrinsics.checkNotNullParameter(data, "data");
             this.movie = data;
+        }
+
+        /** Always {@link Kind#MOVIE}. */
+        @Override
+        public Kind getKind() {
+            return Kind.MOVIE;
         }
 
     }
@@ -148,6 +226,12 @@
             this.payload = payload;
         }
 
+        /** Always {@link Kind#IMAGE}. */
+        @Override
+        public Kind getKind() {
+            return Kind.IMAGE;
+        }
+
     }
 
     /**
@@ -164,6 +248,12 @@
             this.person = data;
         }
 
+        /** Always {@link Kind#PERSON}. */
+        @Override
+        public Kind getKind() {
+            return Kind.PERSON;
+        }
+
     }
 
 }
